Adding a participant in GroupViewModel can put the same person in the group twice. addItem is meant to ignore an invitee who is already in addedParticipants, but that promise only holds when nothing else changes the participants state at the same moment. If two additions of the same invitee overlap, both can succeed, and the second one also wipes whatever suggestions have arrived since.

Each invitee should appear at most once, however the calls interleave. Adding someone who is already present should leave the state alone, and ordinary additions should behave as they do today.

addItem makes its decision and its write on two different values. It reads group.value.addedParticipants into current once and tests current.contains(item). If the item is absent, it enters a loop that reads groupFlow.value afresh and calls compareAndSet with a state built from that fresh value. The loop guarantees that no concurrent write is lost, but it never asks again whether item is already there. The duplicate check is therefore only as good as the first read.

This matters because groupFlow has more than one writer. The header comment says that the coroutine classes in this package read and write both flows directly, and addItem itself is a plain public function that takes no lock. Elsewhere in the program, addItem receives both InvitedViaEmail and AddedUser items from UI actions. Those calls probably arrive on the main thread, where they cannot overlap each other. Nothing in the function relies on that or enforces it, though, and its use of compareAndSet shows that concurrent writers are expected.

Take a state whose addedParticipants is [A], and two overlapping calls of addItem(B). Both calls read [A], and both find that B is absent. The first call writes [A, B]. If the second call has already read the old value, its compareAndSet fails and the loop goes round again; if it has not, it simply reads the new value. Either way it now holds [A, B], appends B without looking, and stores [A, B, B]. The retry that protects the first write is the very step that produces the duplicate.

The second write does more harm than the repeated entry. Every write in addItem passes an empty string and an empty list for the other two fields of ParticipantsState, which is how pending suggestions get cleared after an addition. If new suggestions are stored between the two writes, the redundant second write discards them, although it had nothing to add. A duplicate entry probably also leads to a second membership request for the same person later on, since addMember is called with a single item at a time, but that depends on code I still have to check.

The fix is to make the presence check part of the atomic step. I use update from kotlinx.coroutines on groupFlow. Its lambda receives the current value and returns the next one, and it runs again with a newer value if another writer gets in first. Inside the lambda, I test current.addedParticipants.contains(item) and build the new state from that same current. In the example, the second call ends up looking at [A, B], finds B, and returns the value unchanged, so the stored list stays [A, B] and any newer suggestions survive.

I could keep the handwritten loop and move the contains test into it, with a return when the item is found. That would be equally correct, but it would spell out by hand what update already does, and the separation between the check and the write is what lets the mistake hide here. A Mutex would be worse: the other classes write groupFlow directly and would not take it, and addItem would have to become a suspend function, which would break its callers. Calling distinct() on the list after appending would remove the repeat, but it would still clear the suggestions.

When the item is present, the lambda returns current itself. A StateFlow conflates equal values, so collectors see no emission, which matches the present early exit. There is also a mirror case: the item is present when the lambda reads the state, but another writer removes it before the compare. The compare then fails, the lambda runs again, and the item is added to the newer list. The present code just gives up on the strength of its first read, so the new result follows the actual state more closely.

A single, uncontended call keeps its result. From [A], addItem(B) still gives [A, B] with an empty string and an empty list in the other fields, and the new item still goes at the end. Equality is still decided by contains, so whatever equals means for each Invitee kind applies as before. Because the lambda may run several times, it must have no side effects; it only reads current and constructs a ParticipantsState.

Two comments need to follow the code. The description of group says that writers keep using groupFlow, yet addItem takes its first read from group, so I want the text to say that writers start from groupFlow as well as write to it. The header should state the general rule for everyone who shares these flows, because the same mistake is easy to repeat in another writer.

A test should start many addItem calls for one invitee on a multithreaded dispatcher and assert that addedParticipants contains it exactly once. Since a race may not show up in every run, that test should repeat the scenario. Two deterministic cases belong beside it: adding a new invitee clears the query string and the suggestions, and adding one who is already present leaves a state with non-empty suggestions equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for creating a group and choosing its participants. It keeps two flows:
  * stateFlow for the request status, and groupFlow for the added participants and suggestions. The
- * coroutine classes in this package read and write both flows directly. Through those classes, the
+ * coroutine classes in this package read and write both flows directly, so a check that decides a
+ * write has to be made on the same value that the write replaces. Through those classes, the
  * model adds members via the profile source and updates group details via the repository. The
  * attachments parameter is not stored.
  */
@@ -30,8 +31,8 @@
     @JvmField val groupFlow: M8.n0_2<ParticipantsState> =
         M8.a0_2.c(ParticipantsState("", emptyList(), emptyList<Invitee>())) as M8.n0_2<ParticipantsState>
     /**
-     * group is a read-only StateFlow view of groupFlow, handed to observers while writers keep
-     * using groupFlow.
+     * group is a read-only StateFlow view of groupFlow, handed to observers. Writers keep using
+     * groupFlow, for the value they start from as well as for the write.
      */
     val group: StateFlow<ParticipantsState> = groupFlow.asStateFlow()
 
@@ -45,32 +46,22 @@
     }
 
     /**
-     * A participant already present (by equals) is not added again. Adding one rebuilds the state
-     * with an empty string and an empty list for the other two fields, so pending suggestions are
-     * cleared.
+     * A participant already present (by equals) is not added again, and the state then stays as it
+     * is. Presence is checked on the value being replaced, so overlapping calls with the same
+     * participant add it only once. Adding one rebuilds the state with an empty string and an empty
+     * list for the other two fields, so pending suggestions are cleared.
      */
     fun addItem(item: Invitee) {
-        val current = group.value.addedParticipants
-        if (!current.contains(item)) {
-            while (true) {
-                val value = groupFlow.value
-                val updated = groupFlow.compareAndSet(
-
-                    value,
-
-                    ParticipantsState(
-
-                        "",
-
-                        emptyList(),
-
-                        value.addedParticipants + item,
-
-                    ),
+        groupFlow.update { current ->
+            // This block runs again if another writer gets in first, so it must have no side effects.
+            if (current.addedParticipants.contains(item)) {
+                current
+            } else {
+                ParticipantsState(
+                    "",
+                    emptyList(),
+                    current.addedParticipants + item,
                 )
-                if (updated) {
-                    break
-                }
             }
         }
     }
